The menu adapter keeps a public `selectedPosition`, and the discover screen sets it to the current rank type. Binding never reads it, though, so every row looks the same. Users cannot tell which entry is active.

The selected row should stand out with a clearly thicker card outline, in both the normal and the highlighted look. Locked rows stay as they are. There should also be a way to move the selection that refreshes only the two rows involved instead of the whole list. Setting the field directly and then refreshing the list should keep working.

Today `onBindViewHolder` picks one of three looks from `item.locked` and `item.highlighted`. Each look sets the card stroke to a fixed value. Locked and highlighted rows get `setStrokeWidth(0)` and normal rows get `setStrokeWidth(1)`. The adapter also has `public int selectedPosition = 0`, which the discover fragment fills from `rankType` whenever it swaps in new items. Nothing in binding compares `position` with that field, so the selection is stored but never shown. That is the gap: a value the caller bothers to keep up to date has no visible effect.

The stroke is the natural place to show the selection. Every branch already sets it, because recycled holders keep the previous row's width. Adding a condition there needs no reset anywhere else. If the stroke depended on selection in only one branch, a selected normal row recycled into a locked one would keep a thick outline. The locked branch already writes 0, so that cannot happen. I plan a `SELECTED_STROKE_WIDTH` constant of 3. The normal look uses `position == selectedPosition ? SELECTED_STROKE_WIDTH : 1`, and the highlighted look uses the same test with 0 as the fallback.

I considered also tinting the background or changing the title colour for the selected row. Each branch already owns its background and title colour, and a highlighted row is partly defined by its amber title. Reusing those properties would blur the difference between "highlighted" and "selected". The stroke is the one property that differs only by width between looks, so it can carry the selection without clashing. Locked rows stay out of it on purpose. A locked row shows the unlock prompt and has no click listener, so marking it as the active choice would be misleading.

Second, the field alone gives callers no cheap way to move the selection. Changing it means a full refresh, or the old row keeps its thick outline until it happens to rebind. I'm adding a `setSelectedPosition(int)` method. It returns early when the value does not change, stores the new value, and calls `notifyItemChanged` on the previous and the new position, each only if it lies within `0..getItemCount()-1`. The bounds check matters for a negative "no selection" value such as -1, and for a stale index after the list shrank.

I keep the field public and mutable because the fragment assigns it directly. The fragment sets `items` and `selectedPosition` together and probably refreshes the whole list afterwards. That path goes through `onBindViewHolder`, which now reads the field, so it just starts showing the outline. The setter only adds an option; it doesn't replace that path.

For the setter, `getItemCount()` dereferences `items`, as it always has. The existing contract that `items` is set before the list is asked for its count covers it. I'll mention that in the setter's doc. I'll also bring the header comment and the field comment up to date, so they say binding now reads the selection and what it does.

Take an example: three normal rows with `selectedPosition` 2. Under the current lines all three cards get stroke width 1. Under the new lines rows 0 and 1 get 1 and row 2 gets 3. Now a list whose row 0 is highlighted and row 1 is locked, with `selectedPosition` 0. Today row 0 gets 0 and row 1 gets 0. After the change row 0 gets 3 and row 1 still gets 0. Calling `setSelectedPosition(1)` from 0 rebinds rows 0 and 1 only. Row 0 drops back to stroke 0, and row 1, being locked, stays at 0.

Tests should pin several things. Binding at `selectedPosition` gives stroke 3 for normal and highlighted items and 0 for locked items. Other positions keep 1 and 0. `setSelectedPosition` with the same value notifies nothing. A move notifies exactly the old and new indices. An out-of-range or negative index is never passed to `notifyItemChanged`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows MenuItem2 entries as cards. onCreateViewHolder inflates one card
  * layout and caches its views in a MenuItemViewHolder. onBindViewHolder then picks one of three
  * looks per row: locked, highlighted or normal, with locked winning when both flags are set. Each
- * look also sets the row's click behaviour through ClickRouter or clears it.
+ * look also sets the row's click behaviour through ClickRouter or clears it. The row at
+ * selectedPosition gets a thicker card outline in the highlighted and normal looks; locked rows
+ * never show the selection.
  */
 package app.ui.handlers;
 
@@ -26,10 +28,30 @@
      * the RecyclerView asks for the count.
      */
     public ArrayList items;
+    /**
+     * Row drawn with the selection outline; a negative or out-of-range value selects nothing.
+     * Assigning it directly needs a refresh of the list, setSelectedPosition refreshes only the
+     * rows involved.
+     */
     public int selectedPosition = 0;
+
+    /** Card stroke width used for the selected row in the highlighted and normal looks. */
+    private static final int SELECTED_STROKE_WIDTH = 3;
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows. Like
+     * getItemCount, it needs items to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +85,8 @@
             // action.
             mh.itemView.setOnClickListener(null);
         } else if (item.highlighted) {
-            mh.card.setStrokeWidth(0);
+            // The selected row keeps its highlighted colours and only gains an outline.
+            mh.card.setStrokeWidth(position == selectedPosition ? SELECTED_STROKE_WIDTH : 0);
             mh.card.setCardBackgroundColor(android.graphics.Color.parseColor("#FFF8E1"));
             mh.icon.setImageResource(R.drawable.ic_crown);
             mh.icon.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
@@ -75,7 +98,7 @@
             // and their item.
             mh.itemView.setOnClickListener(new ClickRouter(12, this));
         } else {
-            mh.card.setStrokeWidth(1);
+            mh.card.setStrokeWidth(position == selectedPosition ? SELECTED_STROKE_WIDTH : 1);
             mh.card.setCardBackgroundColor(android.graphics.Color.WHITE);
             mh.icon.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
             mh.icon.setPadding(0, 0, 0, 0);
